Asking for a page of Google Pay cards that is already loading throws away the running request and starts the same one again. While the user scrolls, repeated calls for one offset waste network work and delay the page. A repeated request for the page in flight should leave that load running. Retrying after a failure, asking for another offset and refreshing must work as before.

`requestPage` passes every `skip` straight to `pageRequests.onNext`, and the class comment says what follows: `switchMap` runs `loadCards` for the newest pair and drops the load still in flight. That is right when the newer request wants something different. When it carries the same `skip`, the running query is cancelled only to be issued again with identical arguments. The screen that observes `getCardsState()` probably asks for pages from a scroll callback, which can easily fire several times for one offset.

Take `requestPage(15)` called three times before any answer arrives. Today `getGooglePayDebitCards(15, TAKE_N)` is started three times, the first two loads are abandoned, and the wait for the page starts over with each call. With the check in place, the first call records 15 in `loadingPageSkip` and the next two return at once, so a single query runs to its end. A call to `requestPage(30)` during that load still passes, because 30 differs from 15, and it replaces the older load as it does now.

The obvious alternative is `distinctUntilChanged` on `pageRequests`, but it compares with the last value ever sent, not with the load that is running. After a failed load of skip 15, a retry with 15 would be swallowed for good, and so would the first page request after a refresh if it repeated the earlier offset. Replacing `switchMap` with an operator that ignores new work while busy would also block refreshes and other offsets. Remembering only the page in flight avoids both problems.

The field therefore has to be cleared at the right moment. I put `doOnEach` directly after `observeOnMain`, so the reset runs on the main thread and before `catchIntoLiveData` or anything further down handles the signal. It covers a value, an error and a plain completion alike. An observer that reacts to an error state by immediately calling `requestPage(15)` finds `loadingPageSkip` already null and gets its retry. A cancelled load needs no cleanup of its own, since it is cancelled by a newer one and `loadCards` assigns the field again: the new `skip` for `REQUESTS`, or null for a reload. After a refresh interrupts page 15, another request for 15 is thus accepted. The field is not synchronized, because `requestPage` is probably only called from the main thread; that is worth checking.

One difference is visible to callers: a repeated request no longer triggers its own loading state through `loadingOnSubscribe`, because no new load starts. A test should use a use case whose answer can be held back. It should check that two calls with 15 give one query, that 15 followed by 30 gives two, that 15 is queried again after an error, and that 15 is accepted after a refresh has interrupted it. The class comment and the comment in `requestPage` also need to mention the ignored repeat, since neither allows for it now.

@@ -3,7 +3,8 @@
  * result, with its loading and error states, into cardsState. Init events, refresh events and page
  * requests from requestPage are merged into one stream of (skip, request code) pairs. switchMap
  * then runs loadCards for the newest pair, so a newer request drops the one still in flight. Init
- * and refresh both restart from skip 0.
+ * and refresh both restart from skip 0. The exception is a page request that repeats the skip of
+ * the page already loading: requestPage ignores it, so the load in flight can finish.
  */
 package ge.bog.products.presentation.googlepay
 
@@ -35,6 +36,13 @@
     private val pageRequests = PublishSubject.create<Int>()
 
     /**
+     * Skip of the page load in flight, or null when no page is loading. loadCards sets it for
+     * REQUESTS and resets it for REFRESH_REQUESTS. The outcome of a load clears it on the main
+     * thread before that outcome reaches cardsState, so observers can ask for the same page again.
+     */
+    private var loadingPageSkip: Int? = null
+
+    /**
      * Init and refresh share skip 0 and request code REFRESH_REQUESTS (1), while page requests
      * carry REQUESTS (3), so a reload and a next page reach cardsState under different codes.
      */
@@ -62,10 +70,14 @@
         val (skip, requestCode) = requests
         // Fetches TAKE_N cards at offset skip and passes TAKE_N and the list size to
         // HasMoreTransformer; for example, skip 15 asks for the next 15 cards after the first 15.
+        // A load that is dropped for this one needs no cleanup, as its skip is overwritten here.
+        loadingPageSkip = if (requestCode == REQUESTS) skip else null
         return addCardToGooglePayUseCase.getGooglePayDebitCards(skip, TAKE_N).toObservable()
             .compose(HasMoreTransformer(TAKE_N) { it.size })
             .subscribeOnIo()
             .observeOnMain()
+            // Covers value, error and completion, ahead of the operators that publish them.
+            .doOnEach { loadingPageSkip = null }
             .loadingOnSubscribe(cardsState, requestCode)
             .catchIntoLiveData(cardsState, requestCode)
             .pairWithRequestCode(requestCode)
@@ -74,7 +86,10 @@
     fun getCardsState() = cardsState as LiveData<RequestResult<HasMoreData<List<GooglePayDebitCard>>>>
 
     fun requestPage(skip: Int) {
-        // skip goes unchanged to the use case as the offset, always with code REQUESTS.
+        // Passing on a repeat of the page in flight would only cancel and restart the same query.
+        if (skip == loadingPageSkip) return
+
+        // Any other skip goes unchanged to the use case as the offset, always with code REQUESTS.
         pageRequests.onNext(skip)
     }
 
